The cart list can show the wrong contents when a pull-to-refresh, a load-more or a login change overlaps with a request that is still running. A reply for an older page can land in a list that has just been cleared, so rows come out of order or duplicated. A reply that arrives after logout can refill the cart under the login hint. A reply that arrives late is also judged against the page counter as it is then, not the page it asked for. Only replies for the list currently shown should ever change it. Logout should also drop the current selection.

Today one mutable field, page, does three jobs at once. It is the page that loadCart puts into the request. It is the value the response callback later compares against 1 to decide whether it is handling a first page. And onLoadMoreRequested and onError adjust it optimistically: onLoadMoreRequested increments it before the request goes out, and onError decrements it again. Because the callback reads page when the reply arrives rather than when the request was made, any reply that arrives after another request has changed the field is interpreted against the wrong page.

The concrete failure is easy to construct. Page 1 is loaded with 20 rows, the user scrolls to the bottom, and onLoadMoreRequested sets page to 2 and sends the request. Before that reply arrives, the user pulls to refresh. onRefresh clears the adapter, sets page back to 1 and requests page 1. Then the page 2 reply comes in with 20 rows. onSuccess sees page == 1 and a non-empty list, so it appends those 20 rows to the freshly cleared adapter. When the page 1 reply follows, its 20 rows are appended after them. The list now shows page 2 above page 1. The next load-more asks for page 2 again, so the user sees duplicates.

If that stale page 2 request fails instead, onError sees page == 1 and replaces the empty view text with the server message while the real refresh is still pending. The logout branch of the broadcast receiver has the same weakness. It clears the adapter and hides the buy bar, but a reply that is still in flight afterwards goes through addData and then sets layoutBuy to VISIBLE. The cart reappears under a user who has just logged out. That branch also leaves selectedItems and the stored total untouched.

What is missing is any notion of which list a reply belongs to. I give the fragment a loadGeneration counter. loadCart takes the generation it runs under as a final parameter, together with the page it requests. Each success and error path first compares that captured generation with the current loadGeneration and returns at once if they differ. Starting a new list bumps the counter: that happens for the initial load, for onRefresh and for logout. From that moment every older reply is dead on arrival, whatever page it was for and whether it succeeds or fails.

The requested page becomes a parameter too, and the callback tests requestPage == 1 instead of the field. That gives page a single clean meaning: the last page actually appended to the adapter, and 0 while nothing is loaded. onSuccess sets page = requestPage only after addData. onLoadMoreRequested asks for page + 1. A failed load-more therefore needs no undo. The counter never moved, so the next load-more retries the same page, which is what the old page-- achieved. The comment that described the decrement is rewritten to say this.

A load-more does not bump the generation. If it did, a load-more fired while a refresh was in flight would invalidate the refresh itself. Instead I keep load-more from running during a refresh. A new helper, loadFirstPage, bumps the generation, resets page to 0, sets a refreshing flag, calls cartAdapter.setEnableLoadMore(false), and then requests page 1. When the current generation's first page arrives, onSuccess clears refreshing and calls setEnableLoadMore(true) before addData. The existing loadMoreComplete and the short-page loadMoreEnd then run as before.

onLoadMoreRequested also guards on its own. If refreshing is set or page is still below 1, it calls loadMoreComplete and returns without sending anything. That covers the footer being triggered while no first page is in place. It also covers the case after a failed first page, where page stays 0 and paging stays off until the next refresh. This matches today's visible behaviour, where a failed first page leaves an empty list with the server message and no rows to page through.

I considered an alternative: disabling the SwipeRefreshLayout while a load-more runs, so the two can never overlap. That would take away pull-to-refresh whenever the footer is loading, and it does nothing for the logout case. I also considered cancelling the old request. The request builder offers no handle for that in the calls this fragment already makes. The generation check works whatever the network layer does, and it keeps refresh as the action that always wins.

The selection reset that onRefresh did inline is moved into resetSelection. Logout now needs the same reset. The helper clears selectedItems and zeroes totalPrice. It also resets courierFee, merchantId and merchantType, so nothing from the discarded list is left behind for the pay button. The label text that appeared three times moves into showTotal, and the selection callback, the initial label and the reset all call it. The text is still "总计：￥" followed by the float total, so the initial label still reads 总计：￥0.0. The comment in onClick now says the selection is emptied by a logout as well as by onRefresh.

The logout branch bumps loadGeneration, sets page to 0, clears refreshing and turns load-more off. It then clears the adapter as before, resets the selection, and shows the login hint as before. A later login broadcast goes through onRefresh, which starts a fresh generation and turns paging back on once its first page lands. The onStart spinner handling stays tied to requestPage == 1 and does not check the generation. It probably fires as the request starts, so it is never meaningfully stale, and stopping the spinner early is harmless.

One subtlety concerns the adapter's load-more state. A stale load-more reply is dropped, so it never calls loadMoreComplete. The footer's loading state is therefore probably still set when the refresh clears the list. The fresh first page's success path calls loadMoreComplete unconditionally after addData, which should reset that state. Calling setEnableLoadMore(true) on each successful first page also means a list that ended with loadMoreEnd can page again after a refresh. Whether clearAll already did that depends on the adapter and still has to be checked.

Walking the first example through the new lines: the refresh sets loadGeneration from 1 to 2. The page 2 reply carries generation 1 and is dropped. The page 1 reply carries generation 2, so it appends its 20 rows and sets page to 1. The next load-more requests page 2. The list holds exactly page 1 followed by page 2, with no duplicates. In the logout case the in-flight reply carries the old generation, so the login hint stays and the buy bar stays hidden.

A test should drive the callbacks by hand and in a chosen order. It should start a load-more for page 2, trigger onRefresh, deliver the page 2 success, and then deliver the page 1 success. It should assert that the adapter holds only page 1's rows and that page is 1. A second case should deliver a page 2 error after a refresh and check that the empty view text is unchanged. A third should deliver a success after a logout broadcast and assert that the adapter stays empty and the buy bar stays gone. A fourth should check that a failed load-more leaves page unchanged, so the retry asks for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's shopping cart as a paged, pull-to-refresh list and lets the user pay for the
  * items chosen in it. onActivityCreated builds the list and its adapter, registers a local
- * broadcast receiver, and then either shows a login hint or calls loadCart. loadCart fetches the
- * current page and appends it to the adapter. The page field is shared with onRefresh, which
- * resets it to 1, and with onLoadMoreRequested, which advances it. The adapter reports each
+ * broadcast receiver, and then either shows a login hint or loads the first page. loadCart fetches
+ * the page it is given and appends it to the adapter. Each response is checked against the load
+ * generation it was started under: the first load, onRefresh and a logout start a new generation,
+ * so a reply that belongs to an older list is dropped instead of being appended to the new one.
+ * The page field only advances once a page has actually been appended. The adapter reports each
  * selection change through a callback that stores the items, merchant, courier fee and recomputed
  * total, which the pay button hands to OrderActivity.
  */
@@ -70,10 +72,15 @@
     BroadcastReceiver refreshReceiver;
 
     /**
-     * page is the next page loadCart will request, starting at 1. totalPrice is the shown sum of
-     * the current selection and is recomputed from scratch on each selection change.
+     * page is the last page appended to the adapter, 0 while nothing has been loaded.
+     * loadGeneration identifies the list currently shown; a response started under an older value
+     * is dropped. refreshing is true while the first page of the current generation is in flight,
+     * and no later page is requested until it has landed. totalPrice is the shown sum of the
+     * current selection and is recomputed from scratch on each selection change.
      */
-    int page = 1;
+    int page = 0;
+    int loadGeneration = 0;
+    boolean refreshing = false;
     float totalPrice = 0;
     float courierFee = 0;
     String merchantId;
@@ -123,7 +130,7 @@
                 for (ShopCartEntityNew.ItemEntity entity : selectedData) {
                     totalPrice += Integer.parseInt(entity.getNum()) * Float.parseFloat(entity.getInfo().getPrice());
                 }
-                tvMoneyCount.setText(CommonUtils.colorSpan("总计：￥" + totalPrice, 0, 3, ContextCompat.getColor(getContext(), R.color.T)));
+                showTotal();
                 ShopCartFragment.this.courierFee = courierFee;
                 ShopCartFragment.this.merchantId = merchantId;
                 ShopCartFragment.this.merchantType = merchantType;
@@ -138,8 +145,15 @@
                     swipeRefreshLayout.setRefreshing(true);
                     onRefresh();
                 } else {
+                    // Starts a new generation so a reply still in flight cannot refill the list
+                    // after logout, and turns paging off until the next first page lands.
+                    loadGeneration++;
+                    page = 0;
+                    refreshing = false;
+                    cartAdapter.setEnableLoadMore(false);
                     cartAdapter.clearAll();
                     cartAdapter.notifyDataSetChanged();
+                    resetSelection();
                     emptyImage.setImageResource(R.mipmap.default_empty);
                     emptyDesc.setText("请先登录！");
                     layoutBuy.setVisibility(View.GONE);
@@ -159,19 +173,54 @@
             layoutBuy.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            loadCart();
+            loadFirstPage();
         }
         // Runs on both branches, so the label starts with the initial total of 0.0 before any
         // selection arrives.
+        showTotal();
+    }
+
+    /**
+     * Starts a new load generation and requests page 1. Any reply still in flight for the previous
+     * list is dropped when it arrives, and load-more stays off until this first page has landed so
+     * no later page can be requested on top of a list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        page = 0;
+        refreshing = true;
+        cartAdapter.setEnableLoadMore(false);
+        loadCart(1, loadGeneration);
+    }
+
+    /**
+     * Drops the current selection together with the merchant and courier fee it came with, and
+     * shows the zero total.
+     */
+    private void resetSelection() {
+        selectedItems.clear();
+        totalPrice = 0;
+        courierFee = 0;
+        merchantId = null;
+        merchantType = null;
+        showTotal();
+    }
+
+    private void showTotal() {
         tvMoneyCount.setText(CommonUtils.colorSpan("总计：￥" + totalPrice, 0, 3, ContextCompat.getColor(getContext(), R.color.T)));
     }
 
-    private void loadCart() {
+    /**
+     * Requests requestPage for the list identified by generation. Both values are captured here,
+     * so the callback judges its reply by what was asked for, not by the fields as they are when
+     * the reply arrives.
+     */
+    private void loadCart(final int requestPage, final int generation) {
         HashMap<String, Object> reqParams = new HashMap<>(2);
         reqParams.put("token", AppConstants.token);
         // Only token and page are sent; the end-of-list check below treats a page of fewer than 20
         // entries as the last one.
-        reqParams.put("page", page);
+        reqParams.put("page", requestPage);
         HttpRequestManager.getInstance()
                 .builder(getActivity())
                 .url("https://api.shop.example/cart/default/list")
@@ -181,22 +230,36 @@
                     public void onStart() {
                         // Only a first-page load is tied to the pull-to-refresh spinner; later
                         // pages use the adapter's load-more footer instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(String msg, String json) {
+                        // A reply started before the latest refresh or logout belongs to a list
+                        // that is no longer shown and is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<ShopCartEntityNew> cartList = GsonUtils.fromJsonList(json, ShopCartEntityNew.class);
-                        // An empty first page switches the empty view to the empty-cart message
-                        // and hides the buy bar.
-                        if (page == 1 && cartList.isEmpty()) {
-                            emptyImage.setImageResource(R.mipmap.default_empty);
-                            emptyDesc.setText("购物车是空的，去逛逛吧");
-                            layoutBuy.setVisibility(View.GONE);
+                        if (requestPage == 1) {
+                            // The first page of the current list has landed, so paging is
+                            // allowed again from here.
+                            refreshing = false;
+                            cartAdapter.setEnableLoadMore(true);
+                            // An empty first page switches the empty view to the empty-cart
+                            // message and hides the buy bar.
+                            if (cartList.isEmpty()) {
+                                emptyImage.setImageResource(R.mipmap.default_empty);
+                                emptyDesc.setText("购物车是空的，去逛逛吧");
+                                layoutBuy.setVisibility(View.GONE);
+                            }
                         }
                         cartAdapter.addData(cartList);
+                        // Only a page that was actually appended moves the counter, so the next
+                        // load-more asks for the one after it.
+                        page = requestPage;
                         cartAdapter.loadMoreComplete();
                         // A short page ends paging. A page of 7 entries calls loadMoreEnd, which
                         // stops further load-more requests, while a full page of 20 leaves
@@ -213,15 +276,22 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (page == 1) {
+                        // A failure for an older list must not overwrite what the current one
+                        // shows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Paging stays off after a failed first page; the next refresh turns
+                            // it back on.
+                            refreshing = false;
                             emptyImage.setImageResource(R.mipmap.default_empty);
                             emptyDesc.setText(msg);
                             layoutBuy.setVisibility(View.GONE);
                         } else {
-                            // Undoes the increment from onLoadMoreRequested, so the next load-more
-                            // retries the same page. A first-page failure instead shows the server
-                            // message in the empty view.
-                            page--;
+                            // page was never advanced for this request, so the next load-more
+                            // asks for the same page again. A first-page failure instead shows the
+                            // server message in the empty view.
                             cartAdapter.loadMoreFail();
                         }
                     }
@@ -231,22 +301,22 @@
     @Override
     public void onRefresh() {
         cartAdapter.clearAll();
-        // A reload restarts at page 1, drops the selection and zeroes the shown total.
-        selectedItems.clear();
-        totalPrice = 0;
-        tvMoneyCount.setText(CommonUtils.colorSpan("总计：￥" + totalPrice, 0, 3, ContextCompat.getColor(getContext(), R.color.T)));
-        // Reset before loadCart reads it, so this request always fetches page 1 into the cleared
-        // adapter.
-        page = 1;
-        loadCart();
+        // A reload drops the selection and zeroes the shown total, then restarts at page 1 under
+        // a new generation, so a reply for the old list cannot land in the cleared adapter.
+        resetSelection();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments first because loadCart reads the field when it builds its request; onError
-        // undoes this if that page fails.
-        page++;
-        loadCart();
+        // No later page is asked for until a first page of the current list has landed. The
+        // requested page is passed along rather than stored, so page only moves once that page
+        // has actually been appended and a failed page is simply asked for again.
+        if (refreshing || page < 1) {
+            cartAdapter.loadMoreComplete();
+            return;
+        }
+        loadCart(page + 1, loadGeneration);
     }
 
     @OnClick(R.id.btn_pay)
@@ -254,7 +324,8 @@
         switch (view.getId()) {
             case R.id.btn_pay:
                 // selectedItems holds whatever the last selection callback reported and is emptied
-                // by onRefresh, so a pay tap right after a reload only shows the toast.
+                // by onRefresh and by a logout, so a pay tap right after a reload only shows the
+                // toast.
                 if (selectedItems.isEmpty()) {
                     ToastUtils.showShortToast("请选择商品");
                 } else {
